On a server, /shop declares a [page] argument but ignores it. Every call prints the whole catalogue, and nothing tells the player which page they are on. The listing should honour the page number, say which page of how many is shown, and handle missing, non-numeric or out-of-range pages sensibly. That way the chat listing stays usable as the catalogue grows.

The server-side command is registered with the usage string "[page]", so players are told they can ask for a page. The handler never reads args, though. It sends the gold header and then loops over every entry in products. So `/shop`, `/shop 2` and `/shop abc` all give the same four lines under "=== 官方充值商城 ===". The declared parameter is a promise the command does not keep, and the full dump gets longer with every product added to the array.

I want to keep the listing chat-only and leave the per-line format alone: name, "¥" plus price, and the gray "(暂未开放)" tag for virtual items. I will only choose which slice of products gets printed. A private page-size constant next to the other static settings keeps the number in one place. I make it private so that no outside code starts to depend on it. I parse the argument with Integer.parseInt inside a try/catch, which is standard library and needs no new import. Rejecting bad input with an error message would also work, but a chat command that quietly falls back to a valid page is friendlier. It also matches how the handler never fails today.

For edge cases, the page count is at least 1 even for an empty catalogue. A missing or non-numeric argument means page 1. Zero or negative values clamp to 1, and values past the end clamp to the last page. The loop bound uses Math.min with products.length, so a partial last page never indexes past the array. The header gains a "(page/pages)" suffix so the player can see where they are. That is the only visible change to the existing output. The comment above the registration stays accurate.

With a page size of 5 and the current four products, there is only one page. `/shop` prints the header with "(1/1)" and all four items. `/shop 2` used to print the same full list and now clamps to page 1, also with "(1/1)". `/shop abc` also shows page 1. A test should pin down the page count for 4, 5 and 6 products, the clamping of 0 and of a large number, and the non-numeric fallback.

@@ -31,6 +31,9 @@
     /** 虚拟商品开放标志，目前仅用于加载日志。 */
     public static final boolean VIRTUAL_SALE_ENABLED = false;
 
+    /** 服务器 /shop 每页列出的商品数。 */
+    private static final int SHOP_PAGE_SIZE = 5;
+
     /**
      * 商品目录。
      * saleType="service" 代表服务商品（会员）—— 对外出售。
@@ -63,8 +66,20 @@
 
         // 服务器侧的 /shop 只用聊天消息列出商品
         Vars.netServer.clientCommands.register("shop", "[page]", "官方充值商城", (String[] args, Player player) -> {
-            player.sendMessage("[gold]=== 官方充值商城 ===");
-            for(Product p : products){
+            int pages = Math.max(1, (products.length + SHOP_PAGE_SIZE - 1) / SHOP_PAGE_SIZE);
+            int page = 1;
+            if(args.length > 0){
+                try{
+                    page = Integer.parseInt(args[0]);
+                }catch(NumberFormatException e){
+                    page = 1;
+                }
+            }
+            page = Math.max(1, Math.min(page, pages));
+            player.sendMessage("[gold]=== 官方充值商城 === [gray](" + page + "/" + pages + ")");
+            int end = Math.min(products.length, page * SHOP_PAGE_SIZE);
+            for(int i = (page - 1) * SHOP_PAGE_SIZE; i < end; i++){
+                Product p = products[i];
                 boolean closed = p.saleType.equals("virtual");
                 player.sendMessage("  " + p.name + "  ¥" + p.price + (closed ? " [gray](暂未开放)" : ""));
             }
